The start command shows a screen only as it looks when it opens. Whatever lies behind a button, such as a panel, a toast or the next screen, cannot be reached without a device. Let a run pass -Dtaps=id1,id2, using the ids the view listing prints. Those visible views are tapped in order before the picture and listing are made, and the output says what each tap led to. Unknown ids must fail clearly, disabled views must stay inert, and a screen that finishes must be reported along with any taps not made because it finished in onCreate. Pictures from tapped runs must not overwrite the plain one. Runs without taps stay as they are.

The host starts one activity, draws its decor view into a bitmap, saves that as a PNG and prints the visible view tree. Between the layout and the bitmap nothing happens to the screen, so the only state anyone can inspect is the opening one. The comment at the top describes exactly that: a screen, its string extras, a picture and a listing. Anything that appears after a press is out of reach.

The listing already offers a natural vocabulary for pressing things. For a view with an id it prints the resource entry name after an @, or the hex value after a # when the lookup throws. Someone who has run the screen once has those names in front of them, so a comma-separated property of the same names is the smallest useful interface. It also matches the way the extras are given, as a comma-separated list in a system property.

I could resolve each name to a number through the resources and call findViewById. That needs a package to look in, and it happily returns a view that is gone or sits inside a hidden parent. Walking the tree by the same visibility rule as the listing is better: what can be tapped is then exactly what is printed with a name. For the two to agree, the id text has to come from one place, so I take the try and catch out of print into a small helper and let both use it. The printed form stays the same: a space and @name, a space and #hex, or nothing for a view without an id.

When several visible views share an id, as rows of a list probably do, the first one in listing order is taken. That is predictable from the printout. Addressing the third row would need an index syntax, which I leave out until somebody needs it. Items whose clicks are handled by an AdapterView are not served by this either, because performClick on a row view does not go through the item listener.

performClick is the right call for the press itself, but it differs from a finger in one way that matters: it runs the listener of a disabled view. A greyed-out button would then seem to work here and do nothing on a phone. So I check isEnabled first, print that the view is disabled and leave it alone. When performClick returns false, no click listener was called, and the output says so, since otherwise a press on a plain label would look like a success. The click is still worth making in that case, because a check box toggles even without a listener.

After the click the main looper has to be idled, so that posted work and the layout pass caused by the click are done before the next tap looks for its view and before the bitmap is drawn. This runs what is due now; it does not advance the clock or wait for background threads. A result that arrives after a delay is therefore not in the picture, which I accept as the price of a deterministic run.

Robolectric records a started activity but does not open it, so the useful thing to report is the intent. I print the whole Intent and not just a class name, because a picker or share action may have no component at all. Intents launched before the tap would otherwise be credited to it, so that queue is emptied first. Toasts get the same care: I compare the count before and after and print the latest text only if the count grew. A dialog lives in its own window and is not part of this decor view, and the class comment should admit that.

A tap can also close the screen. The present code treats finishing in onCreate as a normal outcome: one SCREEN line, then a return with no picture. I follow that for a tap, naming the tap that did it, and stop there, since later taps have nothing to act on. The existing onCreate branch needs a small addition too. If taps were asked for and the screen never opened, the line should list them as not tapped, so that they are not dropped in silence. With no taps given, that line reads as it does now.

An id that matches no visible view is a mistake in the command or a real change in the screen, and going on would save a misleading picture. I print the current tree and throw an IllegalArgumentException naming the id, which fails the run. Printing the tree at that moment matters, because an earlier tap may have hidden the view. An exception from a listener simply propagates; the TAP line is printed before the click, so the output shows which one caused it.

The file name has to change for tapped runs. Today it is the simple class name plus .png, so a run with taps would replace the opening picture, and comparing the two is the obvious use. Appending each id after a hyphen keeps them apart. For an activity whose simple name is HomeActivity, the present lines give HomeActivity.png whatever is asked. With taps set to menu,share and both found, the new name is HomeActivity-menu-share.png.

The default deserves a check of its own. With the property absent, splitting the empty string gives one empty element, which the loop skips; the suffix stays empty, the name is HomeActivity.png, and no TAP line appears. The same skip makes a doubled comma harmless.

As for pinning this down, a small activity with a button that reveals a panel, a disabled button and a button that finishes would cover most of it: the panel appears in the listing, the disabled listener never runs, and the last one yields the finished line without a PNG. The README's start command probably deserves a sentence about the new property as well.

@@ -15,6 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,7 +27,9 @@
  * The program's start under Robolectric as the Android host (run by README's start command, not by the
  * test suite): starts the screen named by -Dscreen (the launcher by default) with the string extras in
  * -Dextras=key=value,key2=value2, saves a PNG of its window under target/screens/ and prints the
- * visible views with their ids and texts.
+ * visible views with their ids and texts. With -Dtaps=id1,id2 it first taps the visible views of those
+ * ids (as printed after the @) in that order, prints what each tap led to and adds the ids to the PNG's
+ * name. A dialog is a window of its own and so not in the PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,10 +65,11 @@
             t.printStackTrace(System.out);
             throw t;
         }
+        String taps = System.getProperty("taps", "");
         if (activity.isFinishing()) {
             // never shown on a device either; the toast it left says why
             System.out.println("SCREEN " + screen + " finished in onCreate; toast: "
-                    + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+                    + ShadowToast.getTextOfLatestToast() + (taps.isEmpty() ? "" : "; not tapped: " + taps));
             return;
         }
         View root = activity.getWindow().getDecorView();
@@ -72,11 +79,21 @@
                     View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, w, h);
         }
+        String tapped = "";
+        for (String id : taps.split(",")) {
+            if (id.isEmpty()) continue;
+            tap(activity, root, id);
+            tapped += "-" + id;
+            if (activity.isFinishing()) {
+                System.out.println("SCREEN " + screen + " finished on tap @" + id);
+                return;
+            }
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File(System.getProperty("user.dir"), "target/screens");
         dir.mkdirs();
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        File png = new File(dir, activity.getClass().getSimpleName() + tapped + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -86,14 +103,8 @@
 
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
-        String id = "";
-        if (view.getId() != View.NO_ID) {
-            try {
-                id = " @" + view.getResources().getResourceEntryName(view.getId());
-            } catch (RuntimeException e) {
-                id = " #" + Integer.toHexString(view.getId());
-            }
-        }
+        String id = idOf(view);
+        if (!id.isEmpty()) id = " " + id;
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
@@ -101,4 +112,52 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
         }
     }
+
+    /** The view's id as printed: @name, #hex if it has no name, empty if the view has no id. */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return "@" + view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** The first view with this id among those that print shows, or null. */
+    private static View find(View view, String id) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (idOf(view).equals(id)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), id);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static void tap(Activity activity, View root, String id) {
+        View view = find(root, "@" + id);
+        if (view == null) {
+            print(root, "");
+            throw new IllegalArgumentException("no visible view @" + id + " to tap among those printed");
+        }
+        System.out.println("TAP @" + id);
+        if (!view.isEnabled()) {
+            // performClick would run its listener all the same, a finger would not
+            System.out.println("  disabled");
+            return;
+        }
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        Intent next;
+        do next = shadow.getNextStartedActivity(); while (next != null); // launched before this tap
+        int toasts = ShadowToast.shownToastCount();
+        if (!view.performClick()) System.out.println("  no click listener");
+        ShadowLooper.idleMainLooper();
+        while ((next = shadow.getNextStartedActivity()) != null) System.out.println("  starts " + next);
+        if (ShadowToast.shownToastCount() > toasts) {
+            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
